The pull-to-refresh container misbehaves when more than one finger is on the screen. If the finger that started a pull lifts while another finger stays down, the header or footer suddenly jumps by half the distance between the two fingers. The jump can turn a short pull into a refresh or load on release, or snap a long pull shut. The pull should follow whichever finger is still down and continue smoothly from where it was. Single-finger behaviour, the slop check and the half-travel ratio must stay exactly as they are today.

Today both touch handlers switch on ev.getAction() and read the finger position through ev.getY(). getY() without an index always means pointer index 0. getAction() packs the pointer index into the value for secondary pointer events, so ACTION_POINTER_UP matches no case. In onTouchEvent it falls through to super.onTouchEvent, and in onInterceptTouchEvent it returns false. Neither handler notices that a finger has gone away.

Pointer index 0 is not a stable identity. While two fingers are down, index 0 is usually the first finger. Once that finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then computes (ev.getY() - downY) / 2 against a downY that was recorded for the other finger. For example, say startDrag leaves downY at 120 and the first finger sits at 360, so the offset is 120. A second finger rests at 600 and the first finger lifts. A move to 602 now gives (602 - 120) / 2 = 241, so the header leaps from 120 to 241. If the pull was short and the second finger is far above the first, the jump can also go the other way and clamp the offset to 0.

The fix is to follow one pointer by id rather than by index. I add an activePointerId field and set it from ev.getPointerId(0) on ACTION_DOWN in both handlers. A small activeY helper returns the y of that pointer through findPointerIndex. It falls back to getY() if the id is not in the event, which keeps single-touch behaviour identical. startDrag's slop test and its rebase of downY use activeY, and so does the distance in onTouchEvent's move case. Both handlers switch on getActionMasked(), so ACTION_POINTER_UP arrives as its own case.

When the tracked finger lifts, onSecondaryPointerUp hands the drag to another pointer that is still down. ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always a valid index. I could simply reset downY to the new finger's y, but that would restart the pull from zero and collapse an open header. Instead I shift downY by the gap between the new finger and the lifting one. That keeps y - downY, and therefore the offset, unchanged at the moment of the switch. In the example above, downY becomes 120 + (600 - 360) = 360. The move to 602 then gives (602 - 360) / 2 = 121, a one-pixel step from 120.

The same shift is right before a drag has started. startDrag measures dy against downY, so moving downY by the finger gap keeps the slop test continuous across the handover. That is why onInterceptTouchEvent handles ACTION_POINTER_UP as well. Once intercept returns true, later events go straight to onTouchEvent, so intercept only needs the case for the pre-drag phase and can keep returning false there. If a finger lifts that is not the tracked one, onSecondaryPointerUp does nothing, and the drag keeps following its own finger.

I considered switching to the newest finger on ACTION_POINTER_DOWN, as some scrolling views do. That changes which finger steers a pull already in progress, and the task does not ask for it. ACTION_POINTER_DOWN therefore still reaches the default branch and super.onTouchEvent, as it effectively does today. On ACTION_UP and ACTION_CANCEL, I clear activePointerId to INVALID_POINTER_ID next to the existing direction reset. The next ACTION_DOWN sets it again anyway, so this only keeps the state tidy.

With a single finger, the masked action equals the raw action. The pointer id resolves to index 0, so activeY returns exactly what getY() returned before. Offsets, labels, the barHeight thresholds in release and the refreshFinish/loadmoreFinish path are all untouched. Callers implement OnRefreshListener, call setOnRefreshListener and the finish methods, and use SUCCEED and FAIL, so nothing they use changes.

A test should feed two-pointer sequences into onTouchEvent. Start a downward drag with pointer 0, put pointer 1 down elsewhere, send ACTION_POINTER_UP for pointer 0, then move pointer 1 by a few pixels. The offset should change by half those pixels and not by half the gap between the fingers. A second case lifts the non-tracked finger and checks that nothing moves. A third lifts the tracked finger before the slop is crossed and checks that the drag starts only after the remaining finger has travelled past touchSlop.

@@ -67,6 +67,10 @@
 	 * starts from zero.
 	 */
 	private float downY;
+	/**
+	 * Id of the finger that drives the drag; downY belongs to this pointer, not to index 0.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public PullToRefreshLayout(Context context) {
 		this(context, null);
@@ -205,7 +209,7 @@
 		if (state != IDLE || listener == null) {
 			return false;
 		}
-		float dy = ev.getY() - downY;
+		float dy = activeY(ev) - downY;
 		View content = content();
 		if (dy > touchSlop && canPullDown(content)) {
 			direction = 1;
@@ -215,16 +219,43 @@
 			return false;
 		}
 		// Restarting from here keeps the offset from jumping by the slop distance.
-		downY = ev.getY();
+		downY = activeY(ev);
 		return true;
+	}
+
+	/**
+	 * The y of the finger that drives the drag. Falls back to the first pointer when the tracked
+	 * one is not in the event.
+	 */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, the drag continues with the other
+	 * finger; downY moves by the gap between them so the pull neither jumps nor restarts.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		downY += ev.getY(newIndex) - ev.getY(index);
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			direction = 0;
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			// Once a drag has started, every later move of the gesture goes to onTouchEvent.
@@ -235,11 +266,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached when no child took the down event; returning true keeps the moves coming
 			// here.
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			direction = 0;
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -248,11 +280,15 @@
 			}
 			// Half of the finger travel: 240 px down gives offset 120. The clamp keeps a downward
 			// drag from turning into a footer pull and the reverse.
-			int distance = (int) ((ev.getY() - downY) / 2);
+			int distance = (int) ((activeY(ev) - downY) / 2);
 			setOffset(direction > 0 ? Math.max(0, distance) : Math.min(0, distance));
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			// Only a gesture that became a drag is released; direction is cleared first.
 			if (direction != 0) {
 				direction = 0;
